The device's service page gives no sign of whether the link is up. The receiver reports connects and disconnects, but the page ignores them: the header only shows the device name, and after a disconnect the old service rows stay listed and can still be tapped. A page stuck like that also offers no way back except leaving and returning.

The page should show the current link state next to the device name, plus the service count once services are known. It should drop stale rows when the link is lost and offer a Reconnect option from the menu while disconnected.

Today `updateConnectionState(int state)` receives 0 on connect and 1 on disconnect from the receiver. It throws the value away and posts an `EmptyRunnable` to the UI thread, which does nothing here. The `connected` flag is written by the receiver, but nothing in this page reads it to change what the user sees. The header `deviceNameText` is set once in `onCreate` to `deviceName` and never touched again. So the page looks the same whether the link is up, still coming up, or gone.

The list has a related weakness. `populateServices` clears and refills the adapter only when a non-null service list arrives. A disconnect never clears it. After the link drops, the rows from the last discovery stay on screen. Tapping one still goes through `ProfileItemClickListener` and probably opens a profile page for a device that is no longer connected.

There is also no recovery path. The only reconnect attempt is in `onResume`, and it needs `service` to be non-null. A user who sees the link drop must leave the page and come back to trigger another `service.connect(deviceAddress, false)`.

I want one piece of state owned by the activity: the last known connection state. It is seeded as "connecting" because the activity binds the service in `onCreate` and the service connection then connects. It is updated from `updateConnectionState` and from any connect request the page makes itself. Everything visible follows from that value: the header text, whether the list is emptied, and whether the Reconnect menu item shows.

I name the two values the receiver already passes, `STATE_CONNECTED = 0` and `STATE_DISCONNECTED = 1`, with package visibility. That keeps the literal 0 and 1 the receiver sends meaning the same thing. A third, private `STATE_CONNECTING` covers the gap between a connect request and its broadcast. The stored field is private and only written on the UI thread: inside the runnable that `updateConnectionState` posts, and in the request path called from `onResume` and the menu.

For `updateConnectionState` I drop the `EmptyRunnable` post in favour of a small anonymous `Runnable`. It records the state, empties the adapter on disconnect, refreshes the header and calls `invalidateOptionsMenu()` so the menu re-evaluates. The `EmptyRunnable` class itself stays; something else may still use it. I keep the `runOnUiThread` hop even though broadcast receivers normally run on the main thread, because the method may be called from elsewhere.

To show the state I reuse the existing header rather than add a list header view. A header view would shift item positions, and `ProfileItemClickListener` probably maps the tapped position straight onto the adapter, so every tap would land one row off. Writing into `deviceNameText` needs no layout change. The text is the device name followed by the state in parentheses. When connected and the adapter holds rows, it also gives the service count, with "service" or "services" chosen by count. The extras can omit the name, and `getString` then gives null. Today that shows as an empty header, so in that case I show only the state label instead of the text "null (...)".

The labels are plain English literals. This file already hard-codes strings such as the intent actions, and the only string resources I know exist are unrelated. That is a limitation worth noting, but it does not block the feature.

The header refresh now runs after the adapter is created in `onCreate`, not where `setText(deviceName)` stands today. The refresh reads `profileAdapter.getCount()` in the connected case. Even though the initial state is "connecting" and would short-circuit, ordering it after the adapter exists avoids a trap if the initial state ever changes. `populateServices` refreshes the header after its loop so the count appears once discovery fills the list. The null early return is untouched, so its comment stays true.

The reconnect logic from `onResume` moves into one private request method that the menu handler also calls. It does nothing while `service` is null. That covers the time before the binder arrives and after `onDestroy` clears it; `ProfileServiceConnection` still handles the first connect. Otherwise it calls `service.connect(deviceAddress, false)` exactly as before and logs the same "Connect request result=" line. A false result marks the state disconnected so Reconnect stays offered.

One subtlety: `onResume` calls connect on every resume once a service is bound, including when the link is already up. If the state were then forced to "connecting", the header could stay stuck on "connecting..." if the service sends no fresh connected broadcast for an existing link. So the request only moves to "connecting" when the current state is not "connected".

The menu is built in code with `Menu.add`, so no menu resource is needed. `onPrepareOptionsMenu` shows the Reconnect item only in the disconnected state and enables it only while `service` is non-null. `onOptionsItemSelected` sends that item to the shared request method and passes everything else to `super`. The request method and the state runnable both call `invalidateOptionsMenu()`, so the action bar picks up visibility changes. On older menu panels the prepare callback runs each time the menu opens anyway.

Take a device named "Sensor". Today a connect broadcast leaves the header as "Sensor". Discovery of three services shows three rows under "Sensor". A disconnect leaves the header as "Sensor" and the three rows in place. With the change, the header reads "Sensor (connecting...)" right after `onCreate`. The connect broadcast makes it "Sensor (connected)", and discovery of three services makes it "Sensor (connected, 3 services)". A disconnect empties the list, shows "Sensor (disconnected)", and makes Reconnect appear. Choosing Reconnect shows "Sensor (connecting...)" again if `connect` returns true, or keeps "Sensor (disconnected)" if it returns false.

A gap remains that I am not closing here. The receiver is unregistered between `onPause` and `onResume`, so a disconnect during that window is missed, and the header can show a stale "connected" on return. The resume-time connect call still runs, as it does now. Fixing that properly would need a way to query the service's current state, and I do not want to assume one exists.

Tests should pin down several things. `updateConnectionState(1)` empties the adapter and sets the header to the disconnected text. `updateConnectionState(0)` followed by `populateServices` with two services gives "connected, 2 services". A single service gives the singular "service". A null service list still leaves earlier rows in place. A null `deviceName` gives the bare label. The Reconnect item is hidden when connected, visible but disabled when disconnected with no bound service, and selecting it while disconnected calls `connect` with the stored address and `false`.

@@ -3,7 +3,8 @@
  * service. onCreate reads the device from intent extras and binds BluetoothLeService;
  * ProfileServiceConnection then connects, and GattUpdateReceiver, registered from onResume to
  * onPause, fills the list on service discovery. The service reference and connected flag are
- * shared with those helper classes.
+ * shared with those helper classes. The header shows the device name with the current link
+ * state, a disconnect empties the list, and a Reconnect menu item is offered while disconnected.
  */
 package com.belrotor;
 
@@ -15,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,18 @@
 	//define
 	static final String TAG = ProfilesActivity.class.getSimpleName();
 
+	/**
+	 * Values GattUpdateReceiver passes to updateConnectionState.
+	 */
+	static final int STATE_CONNECTED = 0;
+	static final int STATE_DISCONNECTED = 1;
+	/**
+	 * Used only by this page between a connect request and its broadcast.
+	 */
+	private static final int STATE_CONNECTING = 2;
+
+	private static final int MENU_RECONNECT = 1;
+
 	//member
 	private TextView deviceNameText;
 	private ListView profilesList;
@@ -56,15 +71,53 @@
 	 */
 	boolean connected;
 
+	/**
+	 * Last known link state shown in the header; only touched on the UI thread. Starts as
+	 * connecting because onCreate binds the service, which then connects.
+	 */
+	private int connectionState = STATE_CONNECTING;
+
 	private final ServiceConnection serviceConnection = new ProfileServiceConnection(this);
 	private final BroadcastReceiver gattReceiver = new GattUpdateReceiver(this);
 	
 	/**
-	 * GattUpdateReceiver passes 0 on connect and 1 on disconnect; the UI-thread post is an
-	 * EmptyRunnable.
-	 */
-	void updateConnectionState(int state) {
-		runOnUiThread(new EmptyRunnable(this));
+	 * GattUpdateReceiver passes 0 on connect and 1 on disconnect. On the UI thread the state is
+	 * recorded, the header refreshed, and on disconnect the stale service rows are dropped.
+	 */
+	void updateConnectionState(final int state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				connectionState = state;
+				if (state == STATE_DISCONNECTED) {
+					// Rows from the lost link would open profile pages for a device that is gone.
+					profileAdapter.clear();
+					profileAdapter.notifyDataSetChanged();
+				}
+				showConnectionState();
+				invalidateOptionsMenu();
+			}
+		});
+	}
+
+	private void showConnectionState() {
+		String label;
+		switch (connectionState) {
+		case STATE_CONNECTED:
+			label = "connected";
+			break;
+		case STATE_DISCONNECTED:
+			label = "disconnected";
+			break;
+		default:
+			label = "connecting...";
+			break;
+		}
+		if (connectionState == STATE_CONNECTED && profileAdapter.getCount() > 0) {
+			int count = profileAdapter.getCount();
+			label = label + ", " + count + (count == 1 ? " service" : " services");
+		}
+		deviceNameText.setText(deviceName == null ? label : deviceName + " (" + label + ")");
 	}
 
 	void onDataReceived(String data) {
@@ -99,6 +152,8 @@
 			// Inside the loop, so the list refreshes after each row is added.
 			profileAdapter.notifyDataSetChanged();
 		}
+		// Shows the service count next to the connection state.
+		showConnectionState();
 	}
 	
 	private static IntentFilter makeIntentFilter() {
@@ -120,12 +175,13 @@
 		Bundle extras = getIntent().getExtras();
 		deviceName = extras.getString("DATA_DEVICE_NAME");
 		deviceAddress = extras.getString("DATA_DEVICE_ADDRESS");
-		deviceNameText.setText(deviceName);
 
 		profilesList = (ListView) findViewById(R.id.listViewProfiles);
 		profileAdapter = new DeviceListAdapter(this);
 		profilesList.setAdapter(profileAdapter);
 		profilesList.setOnItemClickListener(new ProfileItemClickListener(this));
+		// The header shows the device name together with the link state.
+		showConnectionState();
 
 		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
 		// Binding through the application context ties it to the application rather than this
@@ -164,9 +220,50 @@
 		if (service != null) {
 			// Reconnects when the page returns with a bound service; on the first resume service
 			// is still null and ProfileServiceConnection connects instead.
-			final boolean result = service.connect(deviceAddress, false);
-			Log.d(TAG, "Connect request result=" + result);
-		}
+			requestConnect();
+		}
+	}
+
+	/**
+	 * Asks the bound service to connect; does nothing while no binder is held. An existing
+	 * connection keeps its state, since no new connected broadcast may follow.
+	 */
+	private void requestConnect() {
+		if (service == null)
+			return;
+		if (connectionState != STATE_CONNECTED)
+			connectionState = STATE_CONNECTING;
+		final boolean result = service.connect(deviceAddress, false);
+		Log.d(TAG, "Connect request result=" + result);
+		if (!result)
+			connectionState = STATE_DISCONNECTED;
+		showConnectionState();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RECONNECT, Menu.NONE, "Reconnect");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reconnect = menu.findItem(MENU_RECONNECT);
+		if (reconnect != null) {
+			reconnect.setVisible(connectionState == STATE_DISCONNECTED);
+			reconnect.setEnabled(service != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECONNECT) {
+			requestConnect();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
